The size list in the sale ticket screen inflates a brand-new row every time a row is bound and ignores the view the list offers for reuse. Scrolling or refreshing the list therefore rebuilds every row, and the field the user is typing into gets thrown away. The stored focus position only changes when the owner sets it, so focus can come back to the wrong row. Rows should be recycled. Typed and stepped quantities must keep reaching the right model and row index exactly as today. After a rebind, the field being edited should keep focus with the cursor after its number.

Right now getView inflates item_sale_ticket_sku_size on every call, builds a new holder and attaches two click listeners and a text watcher to the new views. The comment above that inflation explains why convertView is ignored. The watcher captures the final `model` and `position` of that call, so a reused view would keep writing into the model it was first bound to. Adding a watcher on each bind would also stack several watchers on one field. Inflating fresh views avoids both problems, but each bind now costs a full inflation plus a findViewById per child.

The larger cost is in editing. The watcher calls `skuSizeCallBack.computeNumber(position)` after every keystroke. The owner probably refreshes its totals there, and it may well notify the list. In that case the list asks for every visible row again, and each one is replaced by a new view. The EditText the user was typing into is dropped, and a new one is created with the cursor at the start. The only thing that restores focus is the stored `position`, which moves only when the owner calls setPosition. So if the user taps into a different row, the next rebind gives focus to whichever row the owner last named.

I want standard recycling. A fresh row is inflated only when convertView is null. Its holder is stored as the view's tag, and the listeners are attached once, at that moment. On every bind, the holder is pointed at the current model and index. The listeners can no longer rely on captured locals, so the holder gets three new fields: `boundModel`, `boundPosition` (-1 while no model is bound) and a `binding` flag. The watcher reads `boundModel` and `boundPosition` when the text changes. It writes the quantity into that model and passes that index to computeNumber. A recycled row therefore always acts on the model it currently shows.

The `binding` flag replaces the old ordering trick. Today the text is written before the watcher is attached, so binding never writes back into the model. With recycling, the watcher is already attached when getView sets the text. Without a guard, binding row 4 (quantity 7) into a view that used to show row 1 would fire the watcher. Depending on the order of assignment, that would store 7 into the wrong model or the right one, and it would call computeNumber during layout either way. So getView sets `boundModel` and `boundPosition` first. It then raises `binding`, writes the texts inside a try block, and lowers the flag in a finally block. The watcher ignores anything that arrives while `binding` is true, or while `boundModel` is null. Binding stays silent, just as it is today.

I considered the other pattern, where the holder keeps a reference to its watcher and getView removes it and adds a fresh one on every bind. That leaves the capture-by-closure style alone, but it allocates three or four listener objects per bind, which is the churn recycling is meant to remove. It also still needs the text written before the new watcher goes on. The bound-field approach lets the listener code stay inside getView, at the same indentation, under a check that runs it only for fresh rows. The parsing, clamping, toast and model write are untouched. Only the two lines naming the model and the index change.

Rows without a model need care. Today a null model leaves the inflated layout as it is and attaches no listeners at all, so its buttons do nothing. With recycling, a fresh view bound to a null model still gets listeners, because it may later show a real model. So the minus and plus handlers return early when `boundModel` is null, and the watcher ignores such rows. A recycled view bound to a null model must not keep showing the previous row's name and quantity. In that case alone I clear the three texts, under the binding guard. A fresh view with a null model still shows the layout's own defaults, as it does now.

Focus tracking goes on the quantity field and is attached only to fresh rows. When the field gains focus and a model is bound, it calls setPosition with `boundPosition`. The requestFocus check in getView compares the stored position with the row being bound. After a rebind, that check now finds the row the user actually tapped. This is a change a caller can observe: getPosition now also changes when the user focuses a field, not only when setPosition is called. The owner probably only writes this value, but that still has to be checked. The field comment on `position` needs to say that a user's focus also stores the index.

When the bound row is the focused one, I also move the cursor to the end with `setSelection(vh.etNum.length())` right after requestFocus. Binding rewrites the text, which puts the cursor at index 0. With a recycled field that keeps focus, that would happen under the user's finger while they type. The old code had the same cursor position, but the fresh field was replaced anyway, so nobody noticed.

The re-entrant behaviour of the watcher does not change. Take type 3 and a user who types "-5" into row 2. The value parses to -5, which is within range. Because the type is 3 and the value is negative, the watcher writes "0". That re-enters the watcher with `binding` false and the same bound fields, so the inner call stores 0 and calls computeNumber(2). The outer call then stores 0 and calls computeNumber(2) again. That is exactly what happens today. For type 1, typing 12000 clamps to 9999, shows the toast, and stores 9999 twice in the same way.

The step buttons still only rewrite the text through handleSizeData. The only difference is the early return for rows without a model. Stepping 0 down for type 4 still leaves 0. Stepping 9999 up for any type still writes 10000, which the watcher clamps back. handleSizeData itself and its comment stay correct as they are.

The inflate call keeps the null root. Switching to the parent with attachToRoot false would change how the row's root layout params are applied, and that is unrelated to this task. The empty `if (type != 3) {}` block in the bind code does nothing. Since the bind code is being reorganised around it, I drop it, and nothing observable changes.

One limit remains. If a focused field is recycled to show a different row without losing focus, its focus listener does not fire again. The stored position keeps the old index until the user focuses a field. Typing in that field still goes to the model it now shows, because the watcher reads the bound fields. Only the focus hint can be stale. Clearing focus at that point could move focus to the first focusable view and fire another row's listener, so I leave it alone.

Comments need updating. The file header must say that rows are recycled, that text written while binding is ignored, and that the stored position follows the user's focus. The comment above the inflation must explain the new reuse rule instead of why reuse is avoided. The comment saying the text is set before the watcher exists no longer holds, so the flag explains it instead. The model-update comment still holds, but it now names the bound model.

A test should cover several things. Binding a recycled view to a different position leaves both the old and the new model unchanged and makes no computeNumber call. Typing into that view afterwards writes into the new model and reports the new index. A recycled view bound to a null model shows empty texts and ignores clicks and typing. Focusing a field changes getPosition to that row's index. The clamping cases, such as -5 for type 3, 12000 for type 1 and -12000 for type 4, produce the same stored values and callback counts as today.

@@ -1,9 +1,12 @@
 /*
  * Binds size models to rows whose quantity field can be typed into or stepped by minus and plus
- * buttons. Every change passes through a text watcher that parses the text, clamps it, writes it
- * into the model and then calls the registered callback with the row index so the owner can
- * recompute. A stored position marks which row's field should request focus when bound. For types
- * 3 and 4 quantities stay at zero or above; other types allow -9999 to 9999.
+ * buttons. Rows are recycled: each row view carries one holder whose listeners are attached once
+ * and follow whichever model the row is currently bound to. Every change the user makes passes
+ * through a text watcher that parses the text, clamps it, writes it into the bound model and then
+ * calls the registered callback with the bound row index so the owner can recompute; text written
+ * while binding is ignored. A stored position marks which row's field should request focus when
+ * bound, and it follows the field the user focuses. For types 3 and 4 quantities stay at zero or
+ * above; other types allow -9999 to 9999.
  */
 package com.dravelia.seller.adapter.sku;
 
@@ -32,7 +35,8 @@
 public class DPSaleTicketSkuSizeAdapter extends BaseAdapter {
 
 	/**
-	 * -1 matches no row, so no field requests focus until setPosition stores a real index.
+	 * -1 matches no row, so no field requests focus until setPosition stores a real index or the
+	 * user focuses a row's field, which stores that row's index here.
 	 */
 	private int position = -1;
 
@@ -87,30 +91,60 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so each field gets
-		// exactly one watcher; reusing views would stack watchers on the same field.
-		View view = inflater.inflate(R.layout.item_sale_ticket_sku_size, null);
-		final SaleTicketSizeViewHolder vh = new SaleTicketSizeViewHolder(view);
+		// A recycled convertView keeps its holder, and the holder keeps the listeners attached
+		// when the row was first inflated, so each field still has exactly one watcher. Only a
+		// fresh row gets listeners; a recycled row is just pointed at the new model and index.
+		View view = convertView;
+		final SaleTicketSizeViewHolder vh;
+		final boolean fresh = view == null;
+		if (fresh) {
+			view = inflater.inflate(R.layout.item_sale_ticket_sku_size, null);
+			vh = new SaleTicketSizeViewHolder(view);
+			view.setTag(vh);
+		} else {
+			vh = (SaleTicketSizeViewHolder) view.getTag();
+		}
 
 		final SkuSizeModel model = data.get(position);
-		if (model != null) {
-			vh.tvSizeName.setText(model.getSizeName());
-			vh.tvSizeNum.setText("");
-			if (type != 3) {
+		// The holder is bound before any text is written, so the listeners never act on the model
+		// or index the row showed before.
+		vh.boundModel = model;
+		vh.boundPosition = model != null ? position : -1;
+		vh.binding = true;
+		try {
+			if (model != null) {
+				vh.tvSizeName.setText(model.getSizeName());
+				vh.tvSizeNum.setText("");
+				vh.etNum.setText(model.getInNum() + "");
+			} else if (!fresh) {
+				// A recycled row may still show another model; a row without a model shows
+				// nothing and its listeners stay idle.
+				vh.tvSizeName.setText("");
+				vh.tvSizeNum.setText("");
+				vh.etNum.setText("");
 			}
-			// The text is set before the watcher is attached, so binding does not write back into
+		} finally {
+			// Text written above is ignored by the watcher, so binding does not write back into
 			// the model or call computeNumber.
-			vh.etNum.setText(model.getInNum() + "");
-			// Only the row whose index equals the stored position asks for focus.
-			if (getPosition() == position) {
-				vh.etNum.requestFocus();
-			}
-
+			vh.binding = false;
+		}
+		// Only the row whose index equals the stored position asks for focus; the cursor is put
+		// after the number so typing continues where it ends.
+		if (model != null && getPosition() == position) {
+			vh.etNum.requestFocus();
+			vh.etNum.setSelection(vh.etNum.length());
+		}
+
+		if (fresh) {
 			vh.btnCrop.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
+					// A row without a model ignores the buttons.
+					if (vh.boundModel == null) {
+						return;
+					}
 					// The buttons only rewrite the text; the watcher then does the parsing,
 					// clamping and model update.
 					handleSizeData(vh.etNum, -1);
@@ -121,6 +155,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (vh.boundModel == null) {
+						return;
+					}
 					handleSizeData(vh.etNum, 1);
 				}
 			});
@@ -131,7 +168,13 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 					try {
-						if (skuSizeCallBack != null) {
+						// The bound model and index are read when the text changes, so a recycled
+						// row writes into the model it shows now. Text written while binding, or
+						// into a row without a model, is ignored.
+						final SkuSizeModel boundModel = vh.boundModel;
+						final int boundPosition = vh.boundPosition;
+						if (skuSizeCallBack != null && !vh.binding
+								&& boundModel != null) {
 							long temp = 0l;
 							// Empty text and the literal "整手" both count as 0.
 							if (TextUtils.isEmpty(s)
@@ -163,10 +206,10 @@
 									}
 								}
 							}
-							// The model is updated before the callback so computeNumber reads the
-							// new quantity.
-							model.setInNum(temp);
-							skuSizeCallBack.computeNumber(position);
+							// The bound model is updated before the callback so computeNumber reads
+							// the new quantity.
+							boundModel.setInNum(temp);
+							skuSizeCallBack.computeNumber(boundPosition);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -182,6 +225,18 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 
+				}
+			});
+
+			// The stored position follows the field the user focuses, so a later rebind gives
+			// focus back to the row being edited rather than a stale one.
+			vh.etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus && vh.boundModel != null) {
+						setPosition(vh.boundPosition);
+					}
 				}
 			});
 		}
@@ -195,6 +250,18 @@
 		public ImageView btnCrop;
 		public EditText etNum;
 		public ImageView btnAdd;
+		/**
+		 * The model this row shows now, or null while it shows none; the listeners act on it.
+		 */
+		public SkuSizeModel boundModel;
+		/**
+		 * Index of the bound model, passed to computeNumber; -1 while no model is bound.
+		 */
+		public int boundPosition = -1;
+		/**
+		 * True while getView writes the row's text, so the watcher ignores it.
+		 */
+		public boolean binding;
 
 		public SaleTicketSizeViewHolder(View v) {
 			tvSizeName = (TextView) v
